The live chat list only recognises an answer when the message is exactly one choice: "A" to "D" in either case, "1" or "2". A viewer who answers a multiple-choice question with "AC" or "B, D", or who sends "A " with a stray space, gets plain text instead of the answer pictures. The answer picture also sits at the far right edge of the row rather than after the sender's name. Answers made of several choices should show one picture per choice, in the order typed, right after the name and colon. Ordinary words such as "bad" must stay text.

Today getView builds "name：" as a SpannableStringBuilder and then switches on the raw message string. Only six exact values, counting the upper- and lower-case letters as pairs, are treated as answers: A/a, B/b, C/c, D/d, 1 and 2. For those, the row gets a compound drawable on the right via setCompoundDrawablesWithIntrinsicBounds and no message text. Every other string falls to the default branch, which clears the compound drawable and appends the emotion-rendered text.

That design has two limits that come straight from the switch. First, it can only express one choice, because a TextView has a single right-hand compound drawable. Second, the match is exact, so "A " or " a" or "A," miss every case and become text. A multiple-choice question in a live class is exactly where viewers type "AC" or "B, D". Those messages currently render as "Tom：AC" in plain text while a neighbour's "A" renders as a picture, which is inconsistent.

The compound-drawable approach cannot be stretched to several pictures. So I want to move the answer pictures into the text itself as ImageSpans appended after the colon. Each choice gets one placeholder character carrying an ImageSpan built with ImageSpan(context, resourceId, ALIGN_BOTTOM). That constructor uses the drawable's intrinsic size, which matches what setCompoundDrawablesWithIntrinsicBounds did. A single answer therefore keeps the same picture size and only moves from the right edge to directly after "：". With pictures inline, no row ever needs a right-hand drawable any more. I still clear it on every row, which keeps text rows exactly as before and guarantees answer rows carry nothing stale.

An alternative the file suggests is simply adding more string cases to the switch. That explodes combinatorially with separators and orderings, so a small parser is the honest choice. I'll write getAnswerPictures, which returns the picture resources in the order written or null when the message is not an answer. I'll also write appendAnswerPictures, which appends the spans. The resource ids live in two static arrays that sit beside the strings "ABCD" and "12", so a choice's index in its string is its picture's index.

The parser first drops separators: any whitespace, the ASCII comma, the full-width comma "，" and "、". What remains are the choices. If nothing remains, as with an empty message or " , ", it returns null and the message goes down the text path exactly as before. An empty message did that already, since "" matched no case.

The hard part is not turning ordinary words into pictures. Every letter of "bad", "dab", "cab" and "add" is a valid choice. So the rules for several choices are stricter than for one. A lone choice keeps today's leniency, upper-cased with Character.toUpperCase, which does not depend on locale. So "a" and "A" both give kou_a as they do now. With more than one choice, letters must already be capitals, which keeps lower-case words as text. All choices must come from the same group, letters or digits, so "A1" is text. Each choice may appear only once, so "ADD" and "11" stay text. Rejecting repeats is better than silently deduplicating, because a repeated letter is a strong hint that the message is a word rather than an answer.

Once repeats are forbidden, a valid answer can never be longer than its group: four letters or two digits. The parser checks that length up front before allocating the result. A long message therefore returns early instead of being scanned into an oversized array. The first choice decides the group. A first character outside both groups returns null immediately.

For null messages the present switch throws NullPointerException before touching the row. The new parser reads message.length() first, so a null message still throws the same exception at the same point, before any view is changed. I am not changing that behaviour here, and the helper's comment says so.

Take "Tom" with message "A". Today the text is "Tom：" with kou_a drawn at the right edge. After the change, the text is "Tom： ". The final character, at index 4, carries an ImageSpan of kou_a. The grey bold-italic spans still cover indices 0 to 4 exclusive, because they are set from 0 to chatName.length() + 1 after the message part is appended. The picture stays outside the styling, just as the message text does.

Now take "B, D". Today this hits the default branch and shows "Tom：B, D" as emotion text. After the change, the separators are dropped, leaving "BD". Both letters are capitals from the letter group and neither repeats. So the row becomes "Tom：" followed by two placeholder characters carrying kou_b and kou_d. "bad" keeps three lower-case choices, fails the capital-letter rule and still renders as "Tom：bad". "21" gives kou_two then kou_one, in the order typed.

The text path in the default case passed chatItemBeen.getChatMessage() again. I'll pass the local message instead, since it is the same value. The class header comment describes "a picture for the short answers" and the inline comment above the switch describes the exact-match rule. Both become false, so I'll rewrite them to describe pictures per choice after the colon and the rules for several choices. The comment on clearing the compound drawable also changes, since recycled rows can no longer carry an answer drawable.

Nothing public changes. The constructor, getCount, getItem and getItemId are untouched, and LiveNewActivity still builds the adapter with its list and itself. The only imports needed are android.text.style.ImageSpan and nothing else. R.drawable constants are compile-time ints, so the static arrays are safe to initialise at class load.

A test should pin down the classification. "A", "a", " A ", "A," and "2" each give exactly one picture. "AC", "B, D", "A、B" and "12" give pictures in the typed order. "bad", "ADD", "11", "A1", "AE", "" and " , " give null, so they stay text. A null message still throws NullPointerException. A rendering check should confirm that the name-and-colon spans stop at chatName.length() + 1. It should also confirm that the builder holds exactly one ImageSpan per choice after that point, and that the TextView has no right-hand compound drawable on any row.

@@ -1,8 +1,10 @@
 /*
  * Feeds an AdapterView with chat rows built from a list of ChatItemBeen. getView reuses recycled
  * rows through the ViewHolder kept in each row's tag. It writes the sender name and a full-width
- * colon in grey bold italic, then either shows a picture for the short answers A to D or 1 and 2,
- * or appends the message rendered with emotion images. The avatar comes through Glide from the
+ * colon in grey bold italic, then either appends one picture per choice for answers made of the
+ * choices A to D or 1 and 2, or appends the message rendered with emotion images. A lone choice
+ * may be written in either case; several choices must be capitals or digits from one group, each
+ * at most once, optionally separated by spaces, commas or "、". The avatar comes through Glide from the
  * item's image URL when one is set, otherwise from one of five bundled portraits chosen by
  * getTouXiang.
  */
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,15 @@
      */
     List<ChatItemBeen> datas;
     private Context context;
+
+    /**
+     * Answer choices and their pictures; a choice's index in its string is its picture's index.
+     */
+    private static final String LETTER_CHOICES = "ABCD";
+    private static final String DIGIT_CHOICES = "12";
+    private static final int[] LETTER_PICTURES = {
+            R.drawable.kou_a, R.drawable.kou_b, R.drawable.kou_c, R.drawable.kou_d};
+    private static final int[] DIGIT_PICTURES = {R.drawable.kou_one, R.drawable.kou_two};
 
     public ChatAdapter(List<ChatItemBeen> datas, Context context) {
         this.datas = datas;
@@ -93,41 +105,17 @@
         // than the name: "Tom" gives "Tom：", spanning 0 to 4.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(chatName).append("：");
         String message = chatItemBeen.getChatMessage();
-        // A switch on a String throws NullPointerException if the message is null. A message that
-        // is exactly A to D in either case, or 1 or 2, is drawn as a picture to the right of the
-        // text, so only the name and colon are written.
-        switch (message) {
-            case "A":
-            case "a":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_a, 0);
-                break;
-            case "B":
-            case "b":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_b, 0);
-                break;
-            case "C":
-            case "c":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_c, 0);
-                break;
-            case "D":
-            case "d":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_d, 0);
-                break;
-            case "1":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_one, 0);
-                break;
-            case "2":
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.kou_two, 0);
-                break;
-            // The right-hand drawable is cleared because a recycled row may still carry one from
-            // an earlier answer message. The message is then turned into emotion-image spans and
-            // appended after the colon.
-            default:
-                holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                spannableStringBuilder.append(SpanStringUtils.getEmotionContent
-                        (context, holder.tvChat, EmotionUtils.getReceiveEmotionString(chatItemBeen.getChatMessage())));
-                break;
-
+        // A message made only of answer choices is drawn as one picture per choice right after
+        // the colon; anything else is turned into emotion-image spans and appended instead.
+        // A null message throws NullPointerException before the row is touched.
+        int[] answerPictures = getAnswerPictures(message);
+        // Answer pictures sit in the text itself, so no row carries a right-hand drawable.
+        holder.tvChat.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (answerPictures != null) {
+            appendAnswerPictures(spannableStringBuilder, answerPictures);
+        } else {
+            spannableStringBuilder.append(SpanStringUtils.getEmotionContent
+                    (context, holder.tvChat, EmotionUtils.getReceiveEmotionString(message)));
         }
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#bbbbbb"));
@@ -178,6 +166,68 @@
         return convertView;
     }
 
+    /**
+     * Returns the answer pictures for a message made only of answer choices, in the order
+     * written, or null when the message should be shown as text. Spaces, commas and "、" between
+     * choices are ignored. A lone choice may be A to D in either case, 1 or 2; several choices
+     * must be all capitals A to D or all digits 1 and 2, each at most once, so that words such as
+     * "bad" stay text. A null message throws NullPointerException.
+     */
+    private int[] getAnswerPictures(String message) {
+        StringBuilder choices = new StringBuilder();
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、') {
+                choices.append(c);
+            }
+        }
+        if (choices.length() == 0) {
+            return null;
+        }
+        String choiceText = choices.length() == 1
+                ? String.valueOf(Character.toUpperCase(choices.charAt(0))) : choices.toString();
+
+        String group;
+        int[] groupPictures;
+        if (LETTER_CHOICES.indexOf(choiceText.charAt(0)) >= 0) {
+            group = LETTER_CHOICES;
+            groupPictures = LETTER_PICTURES;
+        } else if (DIGIT_CHOICES.indexOf(choiceText.charAt(0)) >= 0) {
+            group = DIGIT_CHOICES;
+            groupPictures = DIGIT_PICTURES;
+        } else {
+            return null;
+        }
+        if (choiceText.length() > group.length()) {
+            return null;
+        }
+
+        int[] pictures = new int[choiceText.length()];
+        for (int i = 0; i < choiceText.length(); i++) {
+            char c = choiceText.charAt(i);
+            int index = group.indexOf(c);
+            // Every choice must come from the same group and appear only once.
+            if (index < 0 || choiceText.indexOf(c) != i) {
+                return null;
+            }
+            pictures[i] = groupPictures[index];
+        }
+        return pictures;
+    }
+
+    /**
+     * Appends one placeholder character per picture, each covered by an ImageSpan at the
+     * picture's intrinsic size, so the pictures follow the colon in the order given.
+     */
+    private void appendAnswerPictures(SpannableStringBuilder builder, int[] pictures) {
+        for (int picture : pictures) {
+            int start = builder.length();
+            builder.append(" ");
+            builder.setSpan(new ImageSpan(context, picture, ImageSpan.ALIGN_BOTTOM),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     /**
      * Caches the two child views of a row and is stored as the row's tag when the row is inflated.
